A service-class element carries up to six marker children (courier, electronic, freight, in-person, postal, unknown). Today the only way to work with them is one getter and setter per marker. Finding which markers are present means six separate null checks. Making an element say exactly one thing means clearing the other five by hand. Nothing keeps several markers from being set at once.

I want a typed way to name the six service classes, ask which ones are present, and turn one on or off. I also want a single step that leaves exactly one marked. The XML written and read must stay exactly as it is.

The class binds the service-class element with field access. It has six protected fields of type Empty: courier, electronic, freight, inPerson (mapped to the hyphenated element name in-person), postal and unknown. A marker counts as present when its field is non-null. Each field has a plain getter and setter that does nothing but read or assign. The header comment says so and also admits that several markers can be set at once because nothing limits them.

That design is faithful to the schema, but it is awkward to use. Code that wants to know which classes apply has to call six getters and compare each with null. Code that wants to say "this is electronic only" has to set one field and null the other five. A missed one silently leaves a second marker in the output. The six markers are really one small enumerated concept spread over six unrelated fields, and the class gives no way to treat them as such.

I want to add a public nested enum, Kind, with COURIER, ELECTRONIC, FREIGHT, IN_PERSON, POSTAL and UNKNOWN. Each constant carries the element name it is written as, so IN_PERSON maps to "in-person". The constants are declared in the same order as the propOrder entries, so iterating Kind.values() visits the markers in the order they are written. On top of the enum I add hasKind, setKind(kind, present), getKinds and setOnlyKind.

The mapping from a Kind to its field goes through two private helpers, getMarker and setMarker, each a switch over the enum. I considered keeping an EnumMap instead of the six fields. That would change what JAXB binds and would break every caller that uses the existing getters, setters and unmarshalled objects. Reflection over field names is another option, but it is fragile and pointless for six known fields. A switch is explicit, costs nothing, and leaves the bound fields exactly as they are.

JAXB safety is the main thing to check. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores methods. I add no instance field, only a nested type and methods. A nested enum that no bound field refers to is not pulled into the context. The propOrder list still names exactly the fields it names today, so marshalled output and unmarshalling are unchanged. The existing getters and setters stay untouched, so whatever callers do through them works as before.

In each switch, every case returns or breaks, and the method ends by throwing IllegalArgumentException. The compiler needs a terminating statement after a switch over an enum, and the throw covers that without pretending a default. A null kind makes the switch itself throw NullPointerException. That is acceptable for hasKind and setKind, where a null kind is a programming error.

setKind(kind, true) only creates a new Empty when the marker is currently null. If the element was unmarshalled with a marker already present, that instance is kept. Empty probably carries nothing, but replacing an object a caller may hold a reference to would be a needless surprise. setKind(kind, false) simply nulls the field, which is how a marker is absent today.

getKinds returns a fresh EnumSet, in declaration order, of the markers whose fields are non-null. It is a snapshot and not a live view. Changing it does not touch the element. That differs on purpose from getAny, whose list is live by design. Here a live set would need its own wrapper class to push changes back into six fields, and that is not worth it. I say in a comment that the set is a copy.

setOnlyKind(kind) loops over all six constants and calls setKind(other, other == kind). The one chosen marker ends up set, keeping its existing instance if it had one, and the other five are cleared. Because the loop passes only non-null constants to setKind, a null argument does not throw. It just clears every marker, and I document that rather than reject it, since "no service class" is a state the element can legitimately be in.

Two examples. Take an element built the way the round-trip test builds it, with setPostal(new Empty()) and setInPerson(new Empty()). Today the only answer to "what is it" is calling getPostal and getInPerson and seeing two non-null values. With the new methods, getKinds() gives [IN_PERSON, POSTAL], hasKind(Kind.POSTAL) is true and hasKind(Kind.COURIER) is false. After setOnlyKind(Kind.ELECTRONIC), getPostal() and getInPerson() both return null, getElectronic() returns a new Empty, and getKinds() gives [ELECTRONIC]. Marshalling that element then writes the note followed by a single electronic child. Marshalling it before the call writes in-person and then postal, exactly as the code does today.

The header comment has to change. It says each accessor only reads or writes its field and that nothing limits markers to one. The first part is still true of the plain getters and setters, so I narrow it to them. The second becomes false once setOnlyKind exists, so I rewrite it to say that several markers can still be set through the plain setters, and that the Kind methods give the typed view. I also need imports for EnumSet and Set, both from java.util.

A test should pin down several things. The enum order matches the write order. getElementName() of IN_PERSON is "in-person". getKinds reflects markers set through the old setters and through an unmarshalled document. setKind(kind, true) keeps an existing Empty instance, compared by identity. setOnlyKind leaves exactly one non-null marker. setOnlyKind(null) clears all six. It should also marshal after setOnlyKind and check that only the chosen element appears, which confirms the new methods did not change the bound shape.

@@ -1,13 +1,16 @@
 /*
  * Holds a JAXB-bound service-class element: an optional note, six marker children that count as
- * present when their Empty field is non-null, and a list of extra elements. Each accessor only
- * reads or writes its field, with no checks. Several markers may be set at once, as nothing here
- * limits them to one.
+ * present when their Empty field is non-null, and a list of extra elements. Each plain getter and
+ * setter only reads or writes its field, with no checks. The Kind methods give a typed view of the
+ * six markers: which are present, turning one on or off, or leaving exactly one set. Several
+ * markers may still be set at once through the plain setters.
  */
 package org.fenretor.slee.sippresence.pojo.rpid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,29 @@
 @XmlRootElement(name = "service-class")
 public class ServiceClass {
 
+    /**
+     * The six service classes the marker children stand for, declared in the order they are
+     * written, each with the name of its element.
+     */
+    public enum Kind {
+        COURIER("courier"),
+        ELECTRONIC("electronic"),
+        FREIGHT("freight"),
+        IN_PERSON("in-person"),
+        POSTAL("postal"),
+        UNKNOWN("unknown");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     protected NoteT note;
     protected Empty courier;
     protected Empty electronic;
@@ -52,6 +78,48 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
+    private Empty getMarker(Kind kind) {
+        switch (kind) {
+            case COURIER:
+                return courier;
+            case ELECTRONIC:
+                return electronic;
+            case FREIGHT:
+                return freight;
+            case IN_PERSON:
+                return inPerson;
+            case POSTAL:
+                return postal;
+            case UNKNOWN:
+                return unknown;
+        }
+        throw new IllegalArgumentException(String.valueOf(kind));
+    }
+
+    private void setMarker(Kind kind, Empty value) {
+        switch (kind) {
+            case COURIER:
+                courier = value;
+                return;
+            case ELECTRONIC:
+                electronic = value;
+                return;
+            case FREIGHT:
+                freight = value;
+                return;
+            case IN_PERSON:
+                inPerson = value;
+                return;
+            case POSTAL:
+                postal = value;
+                return;
+            case UNKNOWN:
+                unknown = value;
+                return;
+        }
+        throw new IllegalArgumentException(String.valueOf(kind));
+    }
+
     public NoteT getNote() {
         return note;
     }
@@ -106,6 +174,37 @@
 
     public void setUnknown(Empty value) {
         this.unknown = value;
+    }
+
+    public boolean hasKind(Kind kind) {
+        return getMarker(kind) != null;
+    }
+
+    // Turning a marker on keeps an Empty that is already there; turning it off clears the field.
+    public void setKind(Kind kind, boolean present) {
+        if (!present) {
+            setMarker(kind, null);
+        } else if (getMarker(kind) == null) {
+            setMarker(kind, new Empty());
+        }
+    }
+
+    // A copy, in the order the markers are written; changing it does not change this element.
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getMarker(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // Leaves only the given marker set and clears the other five; a null kind clears them all.
+    public void setOnlyKind(Kind kind) {
+        for (Kind other : Kind.values()) {
+            setKind(other, other == kind);
+        }
     }
 
     // Created on first call and returned live, with no setter: callers change the list in place,
